On the book search screen, the hot search list is close to useless. Its rows do nothing when tapped, and a long search history pushes the list off the bottom with no way to scroll to it. Tapping a hot entry should search for that book's name and hide the keyboard, and the whole row should respond to the tap. An entry without a name should do nothing. History and hot searches should scroll together as one page, so that every entry can be reached. The current look and spacing should stay.

The default body of the search screen is `SearchDefault`, which draws the search history and then the hot list from `list1`. Today the hot list has two separate faults. Its rows are pure text, because `SearchHotItem` is called with only `index` and `s`, and it can be squeezed out of view by whatever stands above it. Both faults stop the user from using a hot search, so I treat them as one piece of work.

The missing tap is easy to confirm. `SearchDefault` takes `historyClick`, `deleteHistoryClick` and `function2`, but nothing for the hot rows, and the comment above those rows says outright that they get no click handler. The caller therefore has no way to hear about a tap. Someone who sees an interesting title has to type it into the field by hand.

The layout fault comes from the outer `Column(modifier = modifier.fillMaxWidth())`, which does not scroll. A `Column` measures its children from top to bottom and hands each one the height that is left. The history comes first and takes what it needs. The hot list is a `LazyColumn` at the end, so it scrolls only inside the remainder, and that remainder can be zero.

Suppose the body has 700dp of height and the history fills 650dp. Under the present lines 50dp are left, and the two 16dp spacers around the title take 32dp of that. The remaining 18dp have to hold the title and all rows, so practically no row is visible. Dragging does not help, because the outer column does not move. If the history grows past 700dp, its own last entries are cut off as well.

I want a single `LazyColumn` as the root of `SearchDefault`, with the history as its first item, the hot title as the next one and each hot row as an item after that. In the 700dp example the history still takes 650dp at first, but the user can scroll it away and reach the title and every row. A short history gives the same picture as today, since everything fits and nothing has to scroll.

A tempting smaller step is to put a vertical scroll on the existing `Column`. That fails, because the inner `LazyColumn` would then be measured with unbounded height, which Compose rejects with an exception. Giving the inner list a weight does not help either, because a weight only shares out leftover space and a long history leaves none. Collapsing the history behind a toggle would need extra state and would hide entries that are shown today.

The history drawing itself is fine, so I keep it and move it under its own composable, `SearchHistorySection`. It keeps the `searchHistory.isNotEmpty()` guard, which means `SearchDefault` can always emit the item and the section draws nothing when there is no history. The root list uses no spacing arrangement, so an empty first item takes no height and leaves no stray gap. The section needs no `modifier` parameter, because its only caller wants it at full width.

For the tap I add a `hotClick` callback that carries a `String`. `SearchBooksContent` answers it by sending `SearchBooksAction.SearchBook` with that name and then hiding the keyboard. The entries are `BookInfo` objects, so opening the book directly would also be conceivable. However, the section title is "热搜" and the state field is `hotSearch`, so running a search is what the label promises. It also matches the history, where a tap searches the entry's keyword.

Take a first entry whose name is "Book A". Today the row shows "1" and "Book A", and a tap on it sends no action. With the new lines the same row looks the same, and a tap calls `hotClick("Book A")`, which becomes `SearchBook("Book A")`. From there the view model probably treats it like any other search, since I reuse an existing action and add no new one.

A name can be null, and the present code already turns that into an empty string with `orEmpty()`. I keep this for display, so such a row still shows its rank and no title. A tap on it must not start a search for nothing, so the handler calls `hotClick` only when `name.isNotBlank()`. For a null name the check sees an empty string, no action is sent and the keyboard stays where it is. A name made only of spaces is treated the same way.

Spacing needs some care, because the tap area depends on it. At present the rows are separated by `Arrangement.spacedBy(16.dp)`, and that gap belongs to no row. If I only attached a click to the row, the target would be as thin as the text. Instead each row gets 8dp of vertical padding inside its clickable area, so two neighbouring rows still stand 16dp apart and the space between them responds to taps.

The title follows the same arithmetic. It has 16dp above it today and 16dp between it and the first row. I give it 16dp of top padding and 8dp of bottom padding, and the first row adds its own 8dp, so both distances stay at 16dp. The only difference is 8dp of extra room after the last row, which is at the end of the scrolling content. I use `debouncedClickable` for the rows, so a quick double tap should not start two searches.

Several comments have to follow the behaviour. The note at the keyboard controller says that only picks from history or from the suggestion list hide the keyboard, and the hot list now belongs there too. The comment above the `SearchDefault` call should mention what a hot tap does. The doc comment of `SearchDefault` speaks of an empty column when both lists are empty, which no longer describes the structure. `ExperimentalLayoutApi` is opted into for the history's flow layout, so that annotation moves to the new section.

A UI test should pin down four things. With a history long enough to fill the viewport, scrolling the default view brings the last hot row on screen. A tap on a named hot row sends exactly one `SearchBook` with that name. A tap on a row with a null name sends nothing. With an empty history, the hot title and rows still appear. `SearchDefault` is private, so such a test probably has to go through the screen with a prepared state.

@@ -220,7 +220,7 @@
     onAction: (SearchBooksAction) -> Unit,
 ) {
     // The controller may be null, in which case hiding the keyboard is skipped. Only picks from
-    // history or from the suggestion list hide it here.
+    // history, the hot list or the suggestion list hide it here.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -262,7 +262,7 @@
         when (state.state) {
             is SearchBooksState.Default -> {
                 // A history tap searches that entry's keyword, a delete targets that entry's id,
-                // and function2 clears all history.
+                // function2 clears all history, and a hot tap searches the tapped book's name.
                 SearchDefault(
                     searchHistory = state.searchHistory,
                     list1 = state.hotSearch,
@@ -275,6 +275,10 @@
                     },
                     function2 = {
                         onAction(SearchBooksAction.ClearHistory)
+                    },
+                    hotClick = {
+                        onAction(SearchBooksAction.SearchBook(it))
+                        keyboardController?.hide()
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -401,10 +405,10 @@
 }
 
 /**
- * Shows the default view: a history section only when searchHistory is non-empty, and a hot list
- * only when list1 is non-empty. With both lists empty, only an empty column remains.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Shows the default view as one scrolling list: the history section first, then the hot list. A
+ * long history therefore scrolls away instead of squeezing the hot list off the screen. The hot
+ * title and rows are added only when list1 is non-empty.
+ */
 @Composable
 private fun SearchDefault(
     searchHistory: List<SearchHistory>,
@@ -412,9 +416,64 @@
     historyClick: (SearchHistory) -> Unit,
     deleteHistoryClick: (SearchHistory) -> Unit,
     function2: () -> Unit,
+    hotClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        item {
+            SearchHistorySection(
+                searchHistory = searchHistory,
+                historyClick = historyClick,
+                deleteHistoryClick = deleteHistoryClick,
+                function2 = function2,
+            )
+        }
+
+        if (list1.isNotEmpty()) {
+            item {
+                // The first row adds another 8dp, so title and rows stand 16dp apart.
+                BodyText(
+                    text = "热搜",
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                )
+            }
+            // Hot items show only the book name, with a null name shown as empty text. The
+            // vertical padding lies inside the clickable area, so the space between two rows
+            // reacts to taps as well.
+            items(
+                count = list1.size,
+            ) { index ->
+                val name = list1[index].name.orEmpty()
+                SearchHotItem(
+                    index = index,
+                    s = name,
+                    modifier = Modifier
+                        .debouncedClickable {
+                            // A book without a name gives nothing to search for.
+                            if (name.isNotBlank()) {
+                                hotClick.invoke(name)
+                            }
+                        }
+                        .padding(0.dp, 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the history title with its clear icon and one chip per entry. With an empty searchHistory
+ * it draws nothing and takes no height.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchHistorySection(
+    searchHistory: List<SearchHistory>,
+    historyClick: (SearchHistory) -> Unit,
+    deleteHistoryClick: (SearchHistory) -> Unit,
+    function2: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         if (searchHistory.isNotEmpty()) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 BodyText(
@@ -468,29 +527,6 @@
                 }
             }
         }
-
-        if (list1.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            BodyText(
-                text = "热搜",
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Hot items show only the book name, with a null name shown as empty text. The
-                // rows get no click handler here.
-                items(
-                    count = list1.size,
-                ) { index ->
-                    SearchHotItem(
-                        index = index,
-                        s = list1[index].name.orEmpty(),
-                    )
-                }
-            }
-        }
     }
 }
 
